Nearly every test waits on `waitUntil`, often several times, so its polling cost adds up across the whole suite. Today, after each main-looper idle it sleeps a fixed 5 ms before looking at the condition again. A result that the idle has just delivered is only noticed after that sleep, and a background task that finishes in a millisecond still costs a full 5 ms per round. Waits should notice a satisfied condition as soon as the looper has delivered it. They should still keep the 10-second failure limit and the same simulated-time steps.

Every wait in these tests goes through `waitUntil`: the list counts, the text checks and, through `nextStarted`, every check that an activity launched. The loop checks the condition and then compares the wall clock to `end`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(5)`, and only then goes round to check again. The ordering is the weak spot. The idle is what runs `onPostExecute` and other main-thread callbacks, so it is usually the step that makes the condition true. Yet the code always sleeps 5 ms after it before looking. A satisfied wait therefore pays at least one needless 5 ms sleep after its last useful idle.

The second cost is the fixed pause itself. With real AsyncTask threads talking to a local back end, the background work is probably often done within a millisecond or two. A fixed 5 ms step rounds every such wait up to a multiple of 5 ms, plus that trailing sleep. Across dozens of waits in a suite the fixed pause adds up.

Take a condition whose background task finishes about 2 ms after the wait starts. Under the present lines, the first round checks false, idles with nothing pending and sleeps 5 ms. The task finishes during that sleep and posts its result. The second round checks false because the result has not run on the main thread yet. It then idles, which runs the result, and sleeps another 5 ms. The third round finally sees true, after about 10 ms of sleeping. Under the new lines, the loop idles and checks straight away, then yields, then idles and checks again. It sleeps 1 ms and idles and checks, then sleeps 2 ms and idles. That idle runs the result, and the check right after it returns true, after about 3 ms of sleeping in total. A condition that is already true on entry returns at once in both versions, without touching the looper.

So I reorder the loop to idle and then check, with the sleep coming last. I also make the pause grow: a bare `Thread.yield()` first, then 1, 2 and 4 ms, capped at the old 5 ms. Waits that resolve fast are seen fast. A long wait, for example one that lasts until a delayed post comes due on the simulated clock, settles at the same 5 ms real pause as today. It costs at most a few extra rounds at the start.

I considered dropping `idleFor` in favour of a plain idle that does not move the clock. That would change what the tests see: posts delayed on the main looper would never come due while waiting. Each round still advances simulated time by exactly 10 ms. I also considered making the sleep depend on whether the looper had work. That needs more shadow API than the file uses and buys little over the backoff.

The timeout moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction, so a wall-clock jump during a run cannot cut a wait short or stretch it. The limit stays 10 seconds, expressed as `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. The timeout check now sits after the post-idle condition check. When the limit is reached, the helper has therefore given the condition one last look after a final idle before it throws the same `AssertionError("timed out waiting")`. That can only turn a borderline timeout into a pass when the condition really does hold. No check becomes looser.

The looper shadow is fetched once before the loop rather than on every round. The sleep moves into a small private `pause` helper, which yields for zero and sleeps otherwise. Interruption is still rethrown wrapped in a `RuntimeException`, as now. The doc comment on `waitUntil` gets a sentence about the immediate recheck and the growing pause, so it stays true.

One side effect needs care. Early rounds are shorter in real time, so in the first few real milliseconds simulated time advances a little faster than before. Since simulated time already runs independently of the wall clock, and each round's step is unchanged, delayed posts still fire after the same number of simulated milliseconds. A splash-style delay is therefore reached in the same number of rounds as before, or fewer.

Callers keep the same signatures and results: `waitUntil(BooleanSupplier)` stays public and `nextStarted` is untouched. A test for this should pin down three things. A condition that is true on entry returns without idling. A condition made true only by a main-looper post is seen in the same round as the idle that runs it. A condition that never holds still fails with "timed out waiting" after about ten seconds.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -26,6 +27,11 @@
 /** Runs each test against a freshly seeded back-end replacement, with real AsyncTask threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest real-time pause between two polls; shorter pauses are tried first. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -44,14 +50,29 @@
                 .putString("id", "1").putString("name", "Demo User").putString("contact", "9876543210").commit();
     }
 
-    /** Idles the main looper until the condition holds, or fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds, or fails after 10 s. The condition is
+     * rechecked right after each idle, and the real-time pause between polls starts at a yield
+     * and grows to 5 ms, so results that arrive quickly are seen without a fixed sleep.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        if (condition.getAsBoolean()) return;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 0;
+        while (true) {
+            looper.idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
+            pause(pause);
+            pause = Math.min(MAX_POLL_PAUSE_MILLIS, pause == 0 ? 1 : pause * 2);
         }
+    }
+
+    /** Gives background threads a chance to run: a yield for zero, a sleep otherwise. */
+    private static void pause(long millis) {
+        if (millis == 0) { Thread.yield(); return; }
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
